Simplify how this adapter binds a row and takes in new records. Binding repeats the same record lookup and visibility call, and appending first checks for something that can never be found, which misleads readers. What the list shows must stay exactly the same.

Binding a row currently does two simple things the long way. It picks between INVISIBLE and VISIBLE with an if/else whose branches differ only in the constant, and it calls mArrayList.get(position) separately for the user name, the time and the content. Nothing there is wrong, but a reader has to check that all three lookups use the same index and that both branches touch the same view.

The incoming-list method has a more misleading piece. It asks whether mArrayList contains list and, if so, removes list. The backing list is filled by addAll, so it holds individual DatasEntity records, never the list object itself. A list does not equal one of its records, so the condition is always false. It looks like protection against duplicates, yet it only scans the existing rows. I want it gone rather than turned into real de-duplication, because dropping repeated records would change what the screens display. The size test can go with it, since addAll with an empty list adds nothing.

For the row, I fetch the record once into a local and choose the visibility in a single expression. The lookup stays after the visibility call, so the order of work is unchanged. The comment about both branches has to be reworded, because the reason still holds: visibility must be set on every bind, or a recycled first row would carry its hidden view further down. Position 0 gives INVISIBLE and position 3 gives VISIBLE, before and after.

With 20 rows held and 10 records arriving with isRefresh false, the present code compares the list against 20 records, finds nothing and ends with 30 rows; the new code goes straight to 30. A null or empty list with isRefresh true still leaves zero rows, and the change notice still goes out. The fragments pass true for page one, so that path matters. A test should pin those row counts, that appending the same records twice keeps both copies, and the visibility of a row recycled from position 0 to a later one.

@@ -77,21 +77,18 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a recycled row that was first can be reused further
+        // Visibility is set on every bind because a recycled row that was first can be reused further
         // down, and the other way round; INVISIBLE keeps its space, so the first row lines up with
         // the rest.
-        if (position == 0) {
-            mViewHolder.mView1.setVisibility(View.INVISIBLE);
-        } else {
-            mViewHolder.mView1.setVisibility(View.VISIBLE);
-        }
+        mViewHolder.mView1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         //跟进列表
-        mViewHolder.mTitle.setText(mArrayList.get(position).getUname());
+        ErshoufangGenjinListEntity.DatasEntity entity = mArrayList.get(position);
+        mViewHolder.mTitle.setText(entity.getUname());
         // Every text field is reset on each bind, so a recycled row never keeps an older record's
         // text.
-        mViewHolder.mTime.setText(mArrayList.get(position).getAddtime());
-        mViewHolder.mContent.setText(mArrayList.get(position).getContent());
+        mViewHolder.mTime.setText(entity.getAddtime());
+        mViewHolder.mContent.setText(entity.getContent());
 
         return convertView;
     }
@@ -115,9 +112,7 @@
     public void notifyDataSetChanged(List<ErshoufangGenjinListEntity.DatasEntity> list, boolean isRefresh) {
         if (isRefresh)
             mArrayList.clear();
-        if (list != null && list.size() != 0) {
-            if (mArrayList.contains(list))
-                mArrayList.remove(list);
+        if (list != null) {
             // New records go after the current ones in the order given.
             mArrayList.addAll(list);
         }
